The OMR collection carries everything needed to grade a question (the correct, incorrect and no-response grades and a partial-answer flag), but nothing turns a filled collection into a score. Every caller has to compare the value string with an answer key itself. That comparison is fragile: a multiple selection's value ends with a trailing '|', and the partial-answer flag is ignored.

The collection should grade itself against an answer key written like its value. An unknown or empty key should be rejected. Partial credit should be proportional when partial answers are enabled.

The collection already holds the ingredients of a score. It has the correct, incorrect and no-response grades, each inheriting from the parent field's options when left at -1, and it has a flag saying whether partial answers may be graded. It also knows which bubbles are checked and what value each bubble stands for. What it lacks is the one operation that combines them. Today a caller gets the value string and compares it with a key by hand. The grades and the partial-answer flag are stored but nothing in the class reads them together.

Comparing strings by hand goes wrong in a way the class itself documents. The comment in setValue notes that a value like "A|C|" comes back from getValue with a trailing '|', and that split drops the trailing empty part so it round-trips. A caller holding the key "A|C" and doing a plain equality check against "A|C|" marks a fully correct answer as wrong. A caller who writes the key "C|A" also fails, although the selection is the same. The order of parts and a trailing separator should not matter for grading, and the partial-answer flag cannot be honoured by string equality at all.

I want grading to work on sets of bubble values, not on strings. The answer key is parsed exactly as setValue parses a value: one part, or several parts separated by '|'. The selection is the set of values of the checked bubbles. With two sets in hand the rules are simple. No checked bubble gives the no-response grade. A selection equal to the key gives the correct grade. When partial answers are allowed and every checked bubble is in the key, the correct grade is scaled by how much of the key was covered. Everything else gives the incorrect grade.

I read the selection from the checked bubbles rather than from getValue or getSelectedIndex. After setValue, every bubble whose value appears in the parts is checked and the rest are unchecked, so a user correction shows up in the marks directly. This also sidesteps the caches behind getValue and the selected index. The method depends only on the checked state, which is the ground truth both recognition and correction write to. The cost is that grading ignores the recognition status. The documentation of the new method says this plainly, so a caller who wants to hold back low-confidence answers checks the status first.

The key must be validated the same way setValue validates a value. Otherwise a typo in the key, say "E" on a four-bubble row, would silently grade every sheet as incorrect. setValue already has this validation inline. It builds the list of bubble values, walks the parts and throws InvalidOperationException carrying the first unknown part before anything changes. The parsing into parts is also inline there. I want to pull both into two small private helpers, one that splits a value into parts and one that checks parts against the bubble values. Then setValue and the grading method share one definition instead of drifting apart. The check helper can use getValues, which already returns the bubble values in order, rather than rebuilding that list. The comments about the trailing '|' and about throwing the first unknown part move with the code they describe, so neither becomes stale.

setValue must behave exactly as before after the extraction. The helper returns the value itself as a single part when there is no '|', and the split result otherwise, which is what the inline code assigned to values. The check throws the same exception type with the same message, the first unknown part, in the same order of parts. The rest of setValue still works on the same String[] values, including the Arrays.asList lookup that decides which bubbles to check. For "A|C|" the parts are still A and C. For "A||C" the parts are A, an empty string and C, and the empty part still throws unless some bubble's value is empty, just as today.

An empty key needs its own answer. An empty or whitespace-only string passed to setValue means "clear everything", but as an answer key it means nothing useful. Under the shared check it would fail with an empty message, or pass oddly if a bubble had an empty value. I reject null, empty and whitespace-only keys up front with a clear message, reusing the existing isWhiteSpace helper. There is a quieter case too: the key "|" alone splits into no parts at all, because split drops the trailing empty strings. That leaves an empty expected set, and the partial branch would then divide by its size. I reject it with the same message, so the division can never see a zero.

For the selection I need the checked values as a set that keeps bubble order. I add a package-private companion to getValues that collects the values of checked bubbles into a LinkedHashSet. The key is collected into a LinkedHashSet as well, so duplicate parts such as "A|A" collapse just as they have no extra effect in setValue. Set equality then ignores order and the trailing separator. One consequence is worth noting: if two bubbles share a value, they count as one part. That matches how setValue treats values, since it checks every bubble with a matching value.

Partial credit needs a rule that cannot reward guessing. If partial credit counted correct marks regardless of wrong ones, checking every bubble would always earn the full proportion. So partial credit applies only when the selection is a subset of the key. Any wrong mark falls through to the incorrect grade. The proportion is computed as the correct grade times the number of selected parts divided by the number of key parts. Since getCorrectGrade returns a double, the arithmetic stays in floating point and does not truncate.

Take a row of bubbles A, B, C and D with the correct grade set to 2, the incorrect grade to 0 and the no-response grade to 0, and the key "A|C". Today, with A and C checked, getValue yields "A|C|", and a caller comparing it with the key gets a mismatch. Under the new method, the selected set {A, C} equals the expected set and the result is 2.0. With only A checked and partial answers enabled, {A} is contained in the key, so the result is 2 × 1 / 2 = 1.0. With partial answers disabled the same marks give 0.0. With A and B checked, B is not in the key, so the result is the incorrect grade, 0.0, whether or not partial answers are enabled. A key of "A|E" throws InvalidOperationException with the message "E".

The grade getters already resolve inheritance from the parent field, so the new method calls them rather than reading the stored fields. A collection whose grades were left at -1 then grades with the parent's options. I also reword the documentation of the partial-answer getter and setter so it says what the flag now controls. Before this change it gave no hint of its effect.

Nothing that callers do today changes. getValue, setValue, getSelectedIndex and the grade accessors keep their results, messages and order of checks. No stored field is added, and the two new imports are only for the set types.

A test should pin down the cases above: exact match in any part order, with and without a trailing '|'; no response; partial credit granted only when partial answers are allowed and no wrong bubble is checked; a wrong mark overriding partial credit; and inheritance of grades from the parent. It should also check that a corrected value set through setValue is graded by its new marks, that unknown, empty, whitespace-only and "|" keys throw, and that setValue still throws the first unknown part.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvira.InvalidOperationException;
 import belvira.LeadRect;
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * Gets a value indicating whether the collection allows partial answers.
+	 * Gets a value indicating whether the collection allows partial answers. When true, {@link #getGrade(String)}
+	 * gives proportional credit to a selection made of some, but not all, of the correct bubbles.
 	 *
 	 * @return true if collection allows partial answers, otherwise false.
 	 */
@@ -92,7 +95,8 @@
 	}
 	
 	/**
-	 * Sets a value indicating whether the collection allows partial answers.
+	 * Sets a value indicating whether the collection allows partial answers, as used by
+	 * {@link #getGrade(String)}.
 	 *
 	 * @param value
 	 *            the GradePartialAnswer value
@@ -656,6 +660,83 @@
 			
 		}
 		return _value;
+	}
+	
+	/**
+	 * Grades the collection against an answer key written in the same form as {@link #getValue()}: a single bubble
+	 * value, or several values separated by the '|' character, in any order.
+	 * <p>
+	 * The selection is read from the checked bubbles, so a value corrected with {@link #setValue(String)} is graded
+	 * the same way as a recognized one, whatever the recognition status. No checked bubble earns the no response
+	 * grade, and a selection equal to the key earns the correct grade. When partial answers are allowed, a selection
+	 * made only of correct bubbles earns the correct grade scaled by the share of the key it covers. Any other
+	 * selection earns the incorrect grade.
+	 *
+	 * @param answerKey
+	 *            the correct value of the collection
+	 * @return the grade of the collection
+	 */
+	public double getGrade ( String answerKey )
+	{
+		if ( answerKey == null || answerKey.isEmpty() || isWhiteSpace ( answerKey ) )
+		{
+			throw new InvalidOperationException ( "answer key is empty" );
+		}
+		String[] parts = splitParts ( answerKey );
+		// "|" alone splits into no parts at all, which names no bubble either.
+		if ( parts.length == 0 )
+		{
+			throw new InvalidOperationException ( "answer key is empty" );
+		}
+		// The key is validated like a value passed to setValue, so a typo fails instead of grading
+		// every sheet as incorrect.
+		checkParts ( parts );
+		
+		Set < String > expected = new LinkedHashSet < String > ( Arrays.asList ( parts ) );
+		Set < String > selected = getCheckedValues();
+		if ( selected.isEmpty() )
+		{
+			return getNoResponseGrade();
+		}
+		if ( selected.equals ( expected ) )
+		{
+			return getCorrectGrade();
+		}
+		// A partial answer counts only when nothing wrong is checked; for example with the key "A|C"
+		// and only "A" checked, the correct grade is halved.
+		if ( getGradePartialAnswer() && expected.containsAll ( selected ) )
+		{
+			return getCorrectGrade() * selected.size() / expected.size();
+		}
+		return getIncorrectGrade();
+	}
+	
+	/**
+	 * Splits a collection value into its parts. A value without '|' is a single part. A trailing '|' yields no empty
+	 * final part because split drops trailing empty strings, so "A|C|" from getValue round-trips.
+	 */
+	private static String[] splitParts ( String value )
+	{
+		if ( value.contains ( "|" ) )
+		{
+			return value.split ( "\\|" );
+		}
+		return new String[] { value };
+	}
+	
+	/**
+	 * Throws an InvalidOperationException carrying the first part that matches no bubble value exactly.
+	 */
+	private void checkParts ( String[] parts )
+	{
+		List < String > fieldsValues = getValues();
+		for ( String part : parts )
+		{
+			if ( !fieldsValues.contains ( part ) )
+			{
+				throw new InvalidOperationException ( part );
+			}
+		}
 	}
 	
 	/**
@@ -710,32 +791,10 @@
 				return;
 			}
 			
-			String[] values = { value };
-			
-			if ( value.contains ( "|" ) )
-			{
-				// A trailing '|' yields no empty final element because split drops trailing empty
-				// strings, so "A|C|" from getValue round-trips.
-				values = value.split ( "\\|" );
-			}
-			List < String > fieldsValues = new ArrayList < String > ( );
-			
-			for ( OmrBubble field : _fields )
-			{
-				fieldsValues.add ( field.getValue() );
-			}
-			String str;
-			for ( int i = 0; i < values.length; i++ )
-			{
-				str = values[ i ];
-				
-				// Every part must match some bubble value exactly, and the first unknown part is
-				// thrown as the message before the value or any bubble is changed.
-				if ( !fieldsValues.contains ( str ) )
-				{
-					throw new InvalidOperationException ( str );
-				}
-			}
+			String[] values = splitParts ( value );
+			// Every part must match some bubble value exactly, and the first unknown part is thrown as
+			// the message before the value or any bubble is changed.
+			checkParts ( values );
 			_value = value;
 			int i = 0;
 			OmrBubble field;
@@ -851,6 +910,24 @@
 	}
 	
 	/**
+	 * Gets the values of the checked bubbles in bubble order, each value once.
+	 *
+	 * @return the checked values
+	 */
+	Set < String > getCheckedValues()
+	{
+		Set < String > ret = new LinkedHashSet < String > ( );
+		for ( OmrBubble bubble : getFields() )
+		{
+			if ( bubble.isChecked() )
+			{
+				ret.add ( bubble.getValue() );
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Average of all fields confidence.
 	 *
 	 * @return the Confidence
